Pressing Back in the order dialog always closes it, whichever tab is showing. Someone who has swiped a few tabs away from where the dialog opened probably wants to get back there first, and instead loses the dialog and has to open it again. Code that shows the dialog should be able to ask for a gentler Back: on any other tab it returns to the tab the dialog opened on, and on that tab it closes the dialog as it does now. This must be optional and off by default, so existing screens behave as before.

The dialog shows one order in swipeable tabs, but nothing in onCreateView connects the Back key to the pager. The dialog is fetched, its title is removed, and key handling is left to the platform, which closes a cancelable dialog on Back wherever the user is. For a tabbed view that is abrupt: moving between tabs feels like navigation, yet Back treats the whole thing as a single screen.

What is missing is a choice for the code that creates the dialog. The class already takes its settings as public fields filled in before the dialog is shown, such as dismissListener and currentPage, so a public boolean named backReturnsToOpeningPage fits that habit. It starts as false. PedirActivity builds the dialog with the two-argument constructor and then sets dismissListener; it keeps compiling and keeps its present Back behaviour, because it never turns the option on.

The first thing to settle is which tab counts as the opening one. currentPage looks like the answer but is not: it decides the tab at creation, and PageSelectionListener then writes the newly selected page into it. Comparing against it later would nearly always say that the user is already at the start. I need a separate value, taken once, right after pager.setCurrentItem(currentPage). I read it from pager.getCurrentItem() and not from currentPage, because ViewPager clamps an index that is out of range. With three tabs and currentPage set to 9, the pager opens on 2, and 2 is what has to be remembered.

For catching the key I use the dialog's own setOnKeyListener. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but the base class may already build the dialog in its own way, and I would be replacing that for a small option. A key listener on the root view would depend on focus, which is fragile with form fields in the tabs. The dialog's listener sees the key before the views do. A dialog holds only one such listener, so I install it only when the option is on; with it off, whatever is set there today stays.

Back arrives as a press and a release, and the platform dialog closes on the release. I consume both while another tab is showing, and move the pager only on the release, so holding the key down does not trigger several moves. A release marked as cancelled is consumed without moving. Keys other than Back are passed on untouched.

Take a dialog opened with currentPage at 0, where the user swipes to tab 2. At present, Back closes the dialog from tab 2. With the option on, the press is swallowed, the release selects tab 0 and the dialog stays open. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so the next Back finds 0 equal to 0, is not consumed, and closes the dialog. With the option off, tab 2 still closes at once.

There is one trap to avoid. If the adapter ever ends up with fewer tabs than when the dialog opened, the remembered index might no longer exist. The pager would clamp the request, the current item would never match, and Back would be swallowed for good. Checking the remembered index against pagerAdapter.getCount() lets Back close the dialog in that case. The tab count is probably fixed, but the check is cheap compared with a dialog that cannot be left by Back.

Two limits are worth knowing. An open soft keyboard normally takes Back for itself first, so that press hides the keyboard and leaves the tab alone, which is what a user expects. And if the app opts into the newer predictive back handling, Back no longer arrives as a key event, so whether that is enabled still has to be checked before a screen relies on this option.

Tests should pin down four things: with the option off, Back on a later tab dismisses the dialog; with it on, the first Back selects the opening tab and the second dismisses; a dialog opened on tab 1 returns to 1 and not to 0; and an out-of-range currentPage still leaves a dialog that Back can close. The class comment should mention the option too, since it describes what onCreateView sets up.

@@ -2,13 +2,17 @@
  * Dialog fragment that shows one order in swipeable tabs. The constructor loads the secondary
  * preferences. onCreateView removes the dialog title and inflates the layout. It then gives an
  * OrderPagerAdapter the context, preferences, order, root view, a form-views holder and a result
- * listener, links the pager to the sliding tab layout, and opens the tab at currentPage.
+ * listener, links the pager to the sliding tab layout, and opens the tab at currentPage. If
+ * backReturnsToOpeningPage is set, the Back key first returns to the tab the dialog opened on
+ * and closes the dialog only from there.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public BaseBodegonFragment.ResultCallback pageChangeListener = null;
     public DialogCallbacks.DismissListener dismissListener = null;
     public int currentPage = 0;
+    // When true, Back on any other tab goes to the opening tab instead of closing the dialog.
+    // It has to be set before the dialog is shown.
+    public boolean backReturnsToOpeningPage = false;
+    // Kept apart from currentPage, which follows the user from tab to tab.
+    private int openingPage = 0;
 
     public TabsDialogFragment(Context context, Pedido pedido) {
         this.context = context;
@@ -44,6 +53,16 @@
         // The title feature has to be requested before the dialog's content view is set, which is
         // why this comes before anything is inflated.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        if (backReturnsToOpeningPage) {
+            // A dialog holds a single key listener, so it is only set when the option asks for it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && returnToOpeningPage(event);
+                }
+            });
+        }
 
         View rootView = (LinearLayout) inflater.inflate(R.layout.fragment_tabs_cliente, container);
         CustomSlidingTabLayout slidingTabLayout = (CustomSlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
@@ -70,7 +89,25 @@
         // Opens the tab stored in currentPage, which is 0 unless it was changed before the view
         // was created.
         pager.setCurrentItem(currentPage);
+        // Read back from the pager, which corrects an index that is out of range.
+        openingPage = pager.getCurrentItem();
 
         return rootView;
     }
+
+    /**
+     * Handles a Back key event by going to the opening tab. Returns false when the event is not
+     * used here, so that the dialog closes as usual.
+     */
+    private boolean returnToOpeningPage(KeyEvent event) {
+        // An opening tab that no longer exists must not keep the dialog from closing.
+        if (pager.getCurrentItem() == openingPage || openingPage >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // The press is consumed as well, but only the release changes the tab.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(openingPage);
+        }
+        return true;
+    }
 }
